The timeline marker matches its drawables to the view's state only at the moment each one is set. A stateful marker or line, such as a selector for selected or pressed rows, then stays stuck on its old look. The drawables should follow the view's state as it changes.

Today the only place a drawable receives the view's state is `attach`, which calls `drawable.setState(getDrawableState())` once when a setter runs. Nothing reacts later. When the view becomes pressed, selected or activated, for example through `duplicateParentState` in a list row, the framework calls `drawableStateChanged`, but the view does not override it. The default implementation handles the view's own background and foreground, but not drawables held in a subclass's fields. Our three drawables keep whatever state array they were given at attach time.

Take a mark drawable that is a selector whose `state_selected` item is a different colour. It is set while the row is not selected, so it gets a state array without `state_selected`. When the row is later selected, the view's drawable state now contains `state_selected`, but `mMarkDrawable` still holds the old array and keeps drawing the default colour. With an override of `drawableStateChanged`, the same selection pushes the new array into the selector, `setState` returns true, and the view invalidates to show the selected colour.

The natural fix is to follow the existing pattern: `attach` already does the initial sync, and `verifyDrawable` already treats exactly these three fields as owned. So I override `drawableStateChanged`, call super, and feed the current state to each non-null drawable. I invalidate only if one of them reports a visual change. A small helper skips null and non-stateful drawables, so plain colour drawables cost nothing. The three calls are combined with `|=` rather than `||` so that every drawable is updated even after an earlier one already reported a change. The comment in `attach` currently says `setState` matches the view's current state. I narrow it to say it covers only the moment of attaching, with later changes handled by the new override.

Callers that pass stateless drawables, as the logistics adapter probably does with its colour resources, see no difference, because `isStateful()` is false and nothing is invalidated. A test should set a selector as the mark drawable and then toggle `setSelected(true)`. It should assert that the drawable's `getState()` contains `state_selected` and that `getCurrent()` switched. It should also check that toggling selection back restores the default item.

@@ -83,7 +83,7 @@
         if (drawable != null) {
             // The callback routes the drawable's own invalidations back to this view, which
             // accepts them through verifyDrawable; setState matches the drawable to the view's
-            // current state.
+            // state at this moment, and drawableStateChanged keeps it in step afterwards.
             drawable.setCallback(this);
             drawable.setState(getDrawableState());
         }
@@ -102,6 +102,24 @@
         // Any of the three current drawables counts as owned, so their invalidate and scheduling
         // requests are honored.
         return who == mBeginLine || who == mEndLine || who == mMarkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pushes later state changes (pressed, selected, activated, ...) to the drawables; attach
+        // only covers the state at the moment a drawable is set. |= so every drawable is updated.
+        int[] state = getDrawableState();
+        boolean changed = updateState(mBeginLine, state);
+        changed |= updateState(mEndLine, state);
+        changed |= updateState(mMarkDrawable, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
     }
 
     @Override
